For a BLITZ_INSTRUMENT with an active rollover on its asset, getId emits nothing until the position's first update, leaving the collector without a correct id. It should give the default id until the position is known to be open. Repeated rollover states for one position must not bring the default back.

For an active rollover on the instrument's asset, getId maps the position stream to isClosed and relies on onEmpty to supply true when there is no update. However, onEmpty acts only when the upstream completes without having emitted anything. A position stream that stays open and silent never triggers it, so the comment's promise that no position update means closed does not hold. During that wait, flatMapLatest has already cancelled the previous inner flow, so the collector has either no id at all or one left over from an earlier state.

I replace onEmpty with onStart, which emits true before the position stream is collected. That also covers a stream that completes empty, so onEmpty has nothing left to do. A timeout before falling back would also end the wait, but it would need an arbitrary duration and would still leave a gap.

On its own, onStart would introduce a flicker. Every rollover state passes through flatMapLatest, so a second active state for the same position would restart the inner flow and emit the default id while the position is still open. I therefore put distinctUntilChanged before flatMapLatest and treat two consecutive active states as equal when their position.id matches. Comparing whole states would be weaker, because two states may differ in other data and still refer to the same position. An inactive state in between still ends the observation, and a later active state starts a new one. The header comment has to mention the skipped states.

Take an active state whose position stream is silent at first and then reports isClosed = false. Today the collector gets nothing, then the rollover id; with the change it gets DefaultDelegateId, then the rollover id. If the same position arrives in a second active state, nothing restarts. Tests should pin down both sequences, the empty stream, and a switch to a different position.id, which must return to the default first. Any caller that takes only the first id now gets the default, which probably affects nobody but should be checked.

@@ -3,7 +3,8 @@
  * active on a position for the instrument's asset and that position is still open. Instruments
  * whose type is not BLITZ_INSTRUMENT get a single default value. For BLITZ_INSTRUMENT, each new
  * rollover state replaces the previous position observation through flatMapLatest, so a stale
- * position cannot emit after the state changes.
+ * position cannot emit after the state changes. The exception is an active state for the same
+ * position as the state before it: it is skipped, and the running observation continues.
  */
 package com.quavenor.instrument.delegates
 
@@ -12,10 +13,11 @@
 import com.quavenor.portfolio.PortfolioManager
 import instrumenttype.getInstrumentType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import rollover.RolloverState
 import rollover.RolloverStateUseCase
@@ -29,6 +31,13 @@
         return if (getInstrumentType(instrument) == InstrumentType.BLITZ_INSTRUMENT) {
             rolloverStateUseCase
                 .observe()
+                // Restarting the observation of the same position would briefly bring the
+                // default id back while that position is still open.
+                .distinctUntilChanged { old, new ->
+                    old is RolloverState.RolloverStateActive &&
+                        new is RolloverState.RolloverStateActive &&
+                        old.position.id == new.position.id
+                }
                 .flatMapLatest { state ->
                     when (state) {
                         is RolloverState.RolloverStateActive ->
@@ -42,8 +51,9 @@
                                 portfolioManager.observePosition(state.position.id)
                                     .asFlow()
                                     .map { it.isClosed }
-                                    // no position update means it is treated as closed
-                                    .onEmpty { emit(true) }
+                                    // The position is treated as closed until its first update
+                                    // arrives, even if the stream stays silent.
+                                    .onStart { emit(true) }
                                     .map { isPositionClosed ->
                                         if (isPositionClosed) {
                                             DefaultDelegateId
